Reloading the information overview of a fund certificate wipes what the user is reading. Every fetch first turns the overview state into Loading, and if the request fails, the overview that was already loaded gives way to an Error. We want callers to be able to ask for a reload that keeps an overview already shown for the same symbol until a new one arrives. The progress and outcome of such a reload, including its error, should be observable separately, and an ordinary fetch should clear that. If there is nothing to keep, the reload acts as an ordinary fetch. Existing calls must behave as they do today.

fetchGetInfoOverview has one way of working. On start it writes ApiState.Loading into _informationOverview, and then the same flow receives either a Success with the data or an Error. That suits the first load, when there is nothing to lose. It suits a reload badly, because the one state flow carries both the content and the progress of the request, so announcing progress destroys the content.

Take the symbol "ABC" with its overview already loaded. A second fetchGetInfoOverview("ABC") takes informationOverview from Success to Loading, and if the repository flow throws, on to Error. The user had a valid overview a moment earlier and now has none, although nothing about that overview became wrong. A screen could hold on to the last Success itself, but then it would have to work out which Loading means a first load and which means a reload, and that knowledge belongs here.

So I want a second flow, refreshState, for the progress of a reload, and an optional keepShownData argument that defaults to false. I prefer an argument to a separate reload function because the request, the success check and the error texts are identical; only the destination of Loading and Error differs. Giving refreshState the same element type as the overview lets me pick that destination once, as progress, and have the start, catch and fallback branches write to it. A bare boolean for "refreshing" would be smaller, but it would lose the error message, and a failed reload would then look just like one that had finished.

Keeping data is only right if it belongs to the symbol being requested. ApiState.Success here is built from the data alone, so I record the symbol in shownSymbol whenever a Success is written. That field is not enough by itself: after "ABC" loads and a later plain fetch for it fails, shownSymbol is still "ABC" while the overview is an Error. The condition therefore also checks that the current overview is a Success. If either check fails, the call falls back to the plain path, so a caller can always pass true without first inspecting the state.

With the new lines, fetchGetInfoOverview("ABC", true) on a loaded "ABC" leaves informationOverview at its Success while refreshState goes to Loading. On failure refreshState becomes Error with the same message the overview would have received, and the overview does not move. On success the new data goes into informationOverview and refreshState becomes Success as well. By contrast, fetchGetInfoOverview("XYZ", true) while "ABC" is shown finds a different symbol, so the overview goes to Loading as it does today and no "ABC" figures stand in for "XYZ".

The reload's Success has to be written to refreshState explicitly, otherwise an observer would see Loading forever. It also covers a reload that returns equal data: a state flow does not emit a value equal to its current one, so the overview may stay silent, yet the reload still visibly finishes. In the other direction, a plain fetch sets refreshState back to Empty before it launches, so the error of an old reload does not linger beside a fresh load.

Overlapping calls remain as they are. Each call launches its own collection and nothing cancels the earlier ones, so a slow reload of one symbol can still land after a fetch of another. I leave that alone, since cancelling would change what existing callers get, and the comment on the function keeps saying so, now for both flows. Because shownSymbol is set right beside the Success it describes, it follows whichever response lands last. Both are written in the collect block, which runs in viewModelScope rather than on the IO dispatcher; callers probably invoke the function from the main thread too, so a plain field is enough.

Compatibility is simple. Kotlin calls with one argument compile unchanged and take the plain path, and @JvmOverloads retains the one-argument method for any Java caller. The constructor keeps its two repositories, which matters because the generated factory passes exactly those. The comments that describe a single flow, or say that every fetch overwrites it, stop being true and need to change with the behaviour.

A test should use a fake repository and pin down four things: a plain call still goes through Loading to Success or Error in informationOverview; a keeping call that fails leaves the earlier Success untouched and puts Error in refreshState; a keeping call for another symbol, or after an Error, behaves like a plain one; and a plain call after a failed reload returns refreshState to Empty. The case of a response without data deserves its own check, since it takes the fallback branch rather than catch.

@@ -1,6 +1,7 @@
 /*
  * Loads an information overview for a symbol from the market repository and exposes it as a state
- * flow of ApiState, which moves from Empty to Loading and then to Success or Error. The watch list
+ * flow of ApiState, which moves from Empty to Loading and then to Success or Error. A reload that
+ * keeps the shown overview reports its progress in a second flow of the same type. The watch list
  * call runs on the IO dispatcher, and none of its results are written back into any state.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail
@@ -28,25 +29,47 @@
 class FundCertificateDetailViewModel @Inject constructor(private val repository: MarketRepository,private val watchListRepository: WatchListRepository) : BaseViewModel() {
 
     /**
-     * Starts as Empty. Only fetchGetInfoOverview writes it, and each fetch overwrites whatever
-     * state the previous one left.
+     * Starts as Empty. Only fetchGetInfoOverview writes it. A plain fetch overwrites whatever state
+     * the previous one left, while a fetch that keeps the shown data writes only a new Success.
      */
     private val _informationOverview = MutableStateFlow<ApiState<InformationModel>>(ApiState.Empty)
     val informationOverview: StateFlow<ApiState<InformationModel>> = _informationOverview.asStateFlow()
 
     /**
+     * Loading, Success or Error of a fetch that keeps the shown overview. It is Empty until there
+     * is one, and starting a plain fetch sets it back to Empty.
+     */
+    private val _refreshState = MutableStateFlow<ApiState<InformationModel>>(ApiState.Empty)
+    val refreshState: StateFlow<ApiState<InformationModel>> = _refreshState.asStateFlow()
+
+    /** Symbol of the last Success written to the overview, null before the first one. */
+    private var shownSymbol: String? = null
+
+    /**
      * Each call launches a new collection in viewModelScope, which ends when the view model is
-     * cleared. Earlier calls are not cancelled, so they can still write the flow.
+     * cleared. Earlier calls are not cancelled, so they can still write the flows.
+     *
+     * With keepShownData, an overview already shown for the same symbol stays in informationOverview
+     * until a new one arrives, and Loading and Error go to refreshState instead. When there is no
+     * such overview to keep, the call behaves like a plain fetch.
      */
-    fun fetchGetInfoOverview(symbol: String) {
+    @JvmOverloads
+    fun fetchGetInfoOverview(symbol: String, keepShownData: Boolean = false) {
+        val refreshing = keepShownData && symbol == shownSymbol &&
+            _informationOverview.value is ApiState.Success<*>
+        // Receives Loading and Error, so that a refresh leaves the shown overview alone.
+        val progress = if (refreshing) _refreshState else _informationOverview
+        if (!refreshing) {
+            _refreshState.value = ApiState.Empty
+        }
         viewModelScope.launch {
             repository.getInformationOverview(symbol)
                 .onStart {
-                    _informationOverview.value = ApiState.Loading
+                    progress.value = ApiState.Loading
                 }.catch {
                     // Any exception thrown upstream ends the flow as Error, with its message built
                     // by passing the throwable through getErrorType and then describeError.
-                    _informationOverview.value = ApiState.Error(describeError(getErrorType(it)))
+                    progress.value = ApiState.Error(describeError(getErrorType(it)))
                 }.flowOn(Dispatchers.IO).collect {
                     // A response that is not a success, or a success with null data, is reported
                     // as Error.
@@ -54,11 +77,15 @@
                         // Success needs both data and its value to be non-null. The return skips
                         // the fallback Error below, but only for this emission.
                         it.data?.value?.let { data ->
+                            shownSymbol = symbol
                             _informationOverview.value = ApiState.Success(data)
+                            if (refreshing) {
+                                _refreshState.value = ApiState.Success(data)
+                            }
                             return@collect
                         }
                     }
-                    _informationOverview.value = ApiState.Error(describeError(getErrorType(IllegalStateException("No information overview data"))))
+                    progress.value = ApiState.Error(describeError(getErrorType(IllegalStateException("No information overview data"))))
                 }
         }
     }
